When a depart date is set, the calendar's day cells can end up unreadable. A not-selected day whose isState is false keeps white text on a baise background, and the selected day can show C2 text on C1. The background and text colours of an active day should always match. A marked day should use C1 with white text. Every other active day should use baise with C2 text, and that includes the calen_biaoji label.

For active days the code first picks a style from isState. True sets only a baise background. False sets a C1 background and white calen_day and calen_biaoji text. After that, when departDate is non-null, a second block overwrites the background alone: C1 on the same date and baise everywhere else. Text colour is not touched there, and the comment above that block even admits that the white text from a false isState remains. Take departDate "2024-05-10" and a cell for 2024-05-12 with isState false. Today it gets a baise background with white day and calen_biaoji text, so the cell is effectively blank. A cell for 2024-05-10 with isState true gets C1 with C2 day text, which does not match the normal marked look.

Recycling causes a second problem. The isState-true branch never resets calen_biaoji. A holder that last showed a marked cell keeps white calen_biaoji text on a baise cell.

I want to decide whether a cell is marked first, and only then apply the style. The starting value is !item.isState(). When departDate is set, the result of DateUtils2.isSameDate(m1, m2) replaces it, and the existing millisecond conversion and logging stay exactly as they are. A single if on that flag then sets background, calen_day colour and calen_biaoji colour together. The simpler option would be adding text-colour calls inside the isSameDate branches, but that leaves the isState branch still half-styling recycled cells and duplicates every colour call. One decision with one styling site avoids both.

The unmarked case now sets calen_biaoji explicitly to C2, the same colour the day text already gets. That is a small visible change, since the label previously kept whatever colour the layout or a recycled holder had. The earlier C2 and NORMAL typeface reset stays, so the comment about recycled holders stays true. I rewrite the two comments that described the old split behaviour. Inactive cells and the click registration are untouched.

With the new logic, the 2024-05-12 cell above gets baise with C2 text, and the 2024-05-10 cell gets C1 with white text. Without departDate, isState false still gives C1 with white text, and isState true gives baise, now with C2 calen_biaoji. A test should bind a false-isState cell, then rebind the same holder with a true-isState cell, and check that both texts come back as C2.

@@ -101,22 +101,13 @@
             baseViewHolder.setTextColor(R.id.calen_day, mContext.getResources().getColor(R.color.C2));
             baseViewHolder.setTypeface(R.id.calen_day, Typeface.defaultFromStyle(Typeface.NORMAL));
 
-            // isState true gives the plain baise background. False marks the cell with C1 and
-            // white day and calen_biaoji text.
-            if (item.isState()) {
-                baseViewHolder.setBackgroundRes(R.id.day_item, R.color.baise);
-
-            } else {
-                baseViewHolder.setBackgroundRes(R.id.day_item, R.color.C1);
-                baseViewHolder.setTextColor(R.id.calen_day, Color.parseColor("#ffffff"));
-                baseViewHolder.setTextColor(R.id.calen_biaoji, Color.parseColor("#ffffff"));
+            // A marked cell gets C1 with white day and calen_biaoji text; an unmarked one gets
+            // baise with C2 text. isState false marks the cell unless departDate is set.
+            boolean marked = !item.isState();
 
 
-            }
-
-
-            // This block runs after the isState choice, so when departDate is set it alone decides
-            // the background, while the white text from a false isState remains.
+            // When departDate is set it alone decides which cell is marked, so background and
+            // text colours always change together.
             if (departDate != null) {
 
                 long m1 = DateUtils2.getMillisecond(departDate);
@@ -128,12 +119,18 @@
                 LogUtils.e("顯示的時間 :  " + item.getNianyuerizhou());
 
 
-                if (DateUtils2.isSameDate(m1, m2)) {
-                    baseViewHolder.setBackgroundRes(R.id.day_item, R.color.C1);
-                } else {
-                    baseViewHolder.setBackgroundRes(R.id.day_item, R.color.baise);
-                }
+                marked = DateUtils2.isSameDate(m1, m2);
 
+            }
+
+            if (marked) {
+                baseViewHolder.setBackgroundRes(R.id.day_item, R.color.C1);
+                baseViewHolder.setTextColor(R.id.calen_day, Color.parseColor("#ffffff"));
+                baseViewHolder.setTextColor(R.id.calen_biaoji, Color.parseColor("#ffffff"));
+            } else {
+                baseViewHolder.setBackgroundRes(R.id.day_item, R.color.baise);
+                baseViewHolder.setTextColor(R.id.calen_day, mContext.getResources().getColor(R.color.C2));
+                baseViewHolder.setTextColor(R.id.calen_biaoji, mContext.getResources().getColor(R.color.C2));
             }
 
 
